The registration screen's fallback area, the "中国" root entry, is spelled out field by field in two places with repeated non-null assertions, so the two copies can drift apart. Describe that default once, in a readable form, without changing what the user sees or what gets registered.

When no area is set, the screen builds a root AreaEntity with name "中国", layer "bbbbbbbb", a null fatherLayer and isLast false. It does this once while the view is set up and again just before selecectAddressPop is shown. Both blocks assign a nullable property and then reach back through it with currentAreaEntity!! four times. The assertions only exist because the object is filled in after it has been stored, and the duplicated values matter: the comment above the first block says isLast = false is what keeps registration blocked until a last-level area is picked. If someone changed one copy only, the two defaults would disagree.

I want to build the entity completely and then store it. An apply block does that without assertions, and a small local function named rootArea gives both places the same definition. A local function is enough because both uses sit in the same setup code, the second inside the click handler, which can capture it. I considered one shared instance held in a value, but that would hand the same mutable object out each time, while the present code creates a fresh one whenever it finds null. I also keep the null check before showing the popup, since the area can probably become null again if the popup confirms with nothing.

With currentAreaEntity null, the present lines leave it holding a new entity with "中国", "bbbbbbbb", null and false; the new lines leave it holding a new entity with the same four values. With an area already chosen, say one named "A" with isLast true, both versions skip the assignment and pass that same object to show.

Inside apply, the bare names resolve to the new AreaEntity first, so name and layer cannot land on the activity. The comment about the default stays correct and now sits directly over the only definition. A test should pin the four default values for a null area, and check that opening the popup leaves an already selected area untouched.

@@ -75,13 +75,13 @@
 
         // The default root area has isLast = false, so registration stays blocked until the user
         // picks a last-level area in the popup.
-        if (currentAreaEntity == null) {
-            currentAreaEntity = AreaEntity()
-            currentAreaEntity!!.name = "中国"
-            currentAreaEntity!!.layer = "bbbbbbbb"
-            currentAreaEntity!!.fatherLayer = null
-            currentAreaEntity!!.isLast = false
-        }
+        fun rootArea() = AreaEntity().apply {
+            name = "中国"
+            layer = "bbbbbbbb"
+            fatherLayer = null
+            isLast = false
+        }
+        if (currentAreaEntity == null) currentAreaEntity = rootArea()
 
         // The popup is anchored to the register button, and this activity is set as its confirm
         // callback.
@@ -103,13 +103,7 @@
                     // Hides the soft keyboard before the popup is shown.
                     hideSoftInputView()
 
-                    if (currentAreaEntity == null) {
-                        currentAreaEntity = AreaEntity()
-                        currentAreaEntity!!.name = "中国"
-                        currentAreaEntity!!.layer = "bbbbbbbb"
-                        currentAreaEntity!!.fatherLayer = null
-                        currentAreaEntity!!.isLast = false
-                    }
+                    if (currentAreaEntity == null) currentAreaEntity = rootArea()
 
                     selecectAddressPop!!.show(currentAreaEntity)
                 }
